When a recipe search finds nothing, the empty state shows the same fixed title and hint whatever was searched for. A typo or a leftover search term is therefore easy to miss, and the user may conclude that the recipes do not exist. The message should also say which search term came up empty, keeping the existing title and hint. A very long term must not swamp the message, so it may be cut short as long as the cut is obvious. With no search term, or only spaces, the empty state should read exactly as it does today.

The configuration returned by getEmptyViewConfiguration sets a drawable, a title from search_no_results_found and a subtitle from search_no_results_subtitle. All three are constants. Nothing in the lambda looks at the view model, so a search for "quinoa" and a search for "qiunoa" produce the same message. The cause is simply that the search term never reaches the text, although the factory holds the view model and its view state probably carries the term in userSelectedFilters.searchTerm for the search box.

I want the subtitle to open with the quoted term and then give the existing hint. The title stays as it is, because it already says that nothing was found. The tidiest wording would be a full sentence containing the term, but search_no_results_subtitle is fetched without format arguments, so a sentence would need a new string resource in every supported language. Putting the quoted term on its own line above the hint needs no translation. It also keeps a term in a right-to-left script from being mixed into a left-to-right sentence, or the reverse. The term is joined to the hint after getString returns, so a percent sign typed by the user is never treated as a format specifier.

The state has to be read inside the lambda, not when getEmptyViewConfiguration is called. The lambda runs when the configuration is applied to an EmptyView, whereas the function may be called well before that. Reading the term early could quote an older search. One thing still has to be checked: if two different searches in a row both find nothing, the empty item must be bound again for the second one, or the first term stays on screen. A loading state between the two probably forces that, but I would confirm it on a device.

A blank term needs its own rule. A list can be empty with no search running, and quoting nothing would leave a bare pair of quotation marks above the hint. I trim the term and return the hint alone when nothing remains, so a term of three spaces gives exactly the subtitle that it gives now. I also call orEmpty before trimming, so that a missing term, if the state allows one, is handled in the same way as a blank one.

Length is the other edge case, because a user can paste a whole paragraph into a search box. I quote at most 40 characters and append an ellipsis when something has been cut. That is enough to recognise a recipe name while leaving the hint easy to find. With the present code, "quinoa" gives just the hint; with the new code it gives “quinoa”, a line break and the hint. A term of exactly 40 characters is quoted in full. A 60-character term without spaces shows its first 40 characters followed by the ellipsis, inside the quotation marks.

The wording goes into a private extension on RecipeListViewModel.ViewState, next to typeToggleItem, which is built the same way. It takes the Context as a parameter because the view is what supplies it, and that requires one import. The limit becomes a private constant. RecipeListFragment constructs this factory, and that construction is unaffected. The file's opening comment should also mention that the empty state now depends on the current search term.

Tests should apply the configuration to an EmptyView and pin down four subtitles: an ordinary term, a term of only spaces, a term of exactly 40 characters and one of 41. The spaces case matters most, since it guards the text that must not change. A further test should change the search term after obtaining the configuration but before applying it, and expect the newer term. I would also look at the view itself, because the subtitle has to be allowed to wrap onto a second line for the break to show.

@@ -2,10 +2,12 @@
  * Supplies the recipe list's header rows and its empty and failure states, all tied to the recipe
  * list view model. Each call to headerItems builds the rows from the view model's current state: a
  * type toggle, except for snack lists, followed by a search box. User input in these rows,
- * including retry, is sent back to the view model as Action values.
+ * including retry, is sent back to the view model as Action values. When a search finds nothing,
+ * the empty state quotes the search term from the view model's current state.
  */
 package com.weldador.plan.edit.recipes
 
+import android.content.Context
 import com.weldador.domain.api.ApiResult
 import com.weldador.recipe.list.SearchItem
 import com.weldador.uicomponents.failure.ErrorUi
@@ -23,10 +25,15 @@
      * Both header view types are listed even for snack lists, where no toggle item is produced.
      */
     override fun getHeaderItemViewIds(): List<Int> = listOf(RecipeTypeToggleItem.VIEW_TYPE, SearchItem.VIEW_TYPE)
+
+    /**
+     * The state is read when the configuration is applied to the view, so the subtitle quotes the
+     * search term current at that moment.
+     */
     override fun getEmptyViewConfiguration(): EmptyView.() -> Unit = {
         setDrawable(com.weldador.recipe.R.drawable.joe_no_favourites)
         setTitle(com.weldador.recipe.R.string.search_no_results_found)
-        setSubtitle(context.getString(com.weldador.recipe.R.string.search_no_results_subtitle))
+        setSubtitle(viewModel.viewState.value.emptySubtitle(context))
     }
     /**
      * Each error view gets its own handler, and its retry action sends Retry.
@@ -39,6 +46,21 @@
         userSelectedFilters.searchTerm,
         { viewModel.send(RecipeListViewModel.Action.StartSearch(it)) },
         { viewModel.send(RecipeListViewModel.Action.ClearSearch) })
+
+    /**
+     * The search term is quoted on a line of its own above the hint, because the hint is a
+     * translated text that takes no arguments. A blank term counts as no search, so only the hint
+     * is shown then.
+     */
+    private fun RecipeListViewModel.ViewState.emptySubtitle(context: Context): String {
+        val hint = context.getString(com.weldador.recipe.R.string.search_no_results_subtitle)
+        val searchTerm = userSelectedFilters.searchTerm.orEmpty().trim()
+        if (searchTerm.isEmpty()) return hint
+        return "“${searchTerm.shortened()}”\n$hint"
+    }
+
+    private fun String.shortened(): String =
+        if (length <= MAX_QUOTED_TERM_LENGTH) this else take(MAX_QUOTED_TERM_LENGTH).trimEnd() + "…"
 
     private fun RecipeListViewModel.ViewState.typeToggleItem(): RecipeTypeToggleItem? {
         return if (isSnack) null else RecipeTypeToggleItem(
@@ -61,4 +83,11 @@
     override fun emptyItem() = StateItemsFactory.DefaultImpls.emptyItem(this)
     override fun errorItem(failure: ApiResult.Failure<*>) = StateItemsFactory.DefaultImpls.errorItem(this, failure)
     override fun getViewTypeIds() = StateItemsFactory.DefaultImpls.getViewTypeIds(this)
+
+    private companion object {
+        /**
+         * Longest search term, in characters, that the empty state quotes in full.
+         */
+        const val MAX_QUOTED_TERM_LENGTH = 40
+    }
 }
